The codec section of the diagnostics capabilities links each reported codec to its MIME type through string keys that are written twice, once in a table and once at the lookup. If the two spellings ever differ, the build still passes, but gathering throws at run time and the whole capabilities report is lost. That contradicts the promise that one failure affects only its own entry. A mismatch of this kind should be impossible in a build that compiles, and adding a codec should need fewer coordinated changes. The reported values, the metric flags and the way callers gather the report must stay as they are.

`gather` fills ten codec fields, five for video and five for audio. For each one it looks up a string key in `videoMimeMap` or `audioMimeMap` and passes the resulting MIME type to `probeCodec`. The keys exist only inside this object, and each one is used for exactly one lookup. The keys therefore carry no information that the named arguments of `DiagnosticsCodecSupport` and `DiagnosticsAudioCodecSupport` do not already express. The field name `h265` already says which codec is meant, and the key `"h265"` merely repeats it.

The repetition has a cost, which the comment above `videoMimeMap` admits: `getValue` throws if a key is absent, so the keys in `gather` must match the map keys exactly. Nothing but care enforces that rule, because the compiler sees two unrelated string literals. The lookup is also evaluated as an argument, before `probeCodec` is entered, so the `catch` in `probeCodec` cannot turn a missing key into `"unknown"`. The exception leaves `gather` instead, and no `DiagnosticsCapabilities` is returned at all. The header comment promises that one failure affects only its own entry, and this path would break that promise.

All keys match today, so this is a weakness in the structure and not a wrong result on some device. It matters when somebody extends the list. A new codec currently needs a map entry and a lookup with the same spelling, in addition to the field on the support class. A slip in the spelling would only show when the diagnostics run, which is the worst moment to lose the report.

Two examples show the difference. For the H.265 entry, the present lines look up `"h265"`, get `MediaFormat.MIMETYPE_VIDEO_HEVC` and probe it; the new lines pass the same constant straight to `probeCodec`, so the entry has the same value as before. Now suppose someone writes the lookup as `getValue("hevc")` while the map still says `"h265"`. Under the present lines that compiles, and `gather` throws `NoSuchElementException`. Under the new lines there is no key to misspell, and a misspelt `MediaFormat` constant is a compile error.

I considered keeping the maps and making the lookup tolerant, for example by reporting `"unknown"` when a key is missing. That would keep the report alive, but it would disguise a programming mistake as a device condition, and a reader of the diagnostics could not tell the two apart. An enum of codecs with a MIME type each would remove the strings, but it would still be a second list beside the fields of the support classes. Passing the constant at the place where the field is filled is the smallest form that leaves nothing to keep in step.

With the maps gone, I move the two groups of probes out of `gather` into `probeVideoCodecs` and `probeAudioCodecs`. Each function then shows the complete pairing of fields and MIME types for its group, which is the overview the maps used to give. `gather` is left with the metric flags and one `codecs` argument that calls both functions. The video probes still run before the audio probes, because the arguments of `DiagnosticsCodecs` are evaluated in the order they are written.

Callers need no change. `DiagnosticsViewModel` calls `DiagnosticsCapabilitiesGatherer.gather()` without arguments, and that signature and its return type stay. The maps are private, and so are the new functions, so the object's public surface does not move. `probeCodec` keeps its logic: a non-empty decoder list gives `"supported"`, an empty one gives `"unsupported"`, and an exception gives `"unknown"`. I only add a comment at the `catch`, because that is where the independence of the entries is actually secured.

One mistake remains possible. Someone could pair a field with the wrong but existing constant, for instance `h265` with `MIMETYPE_VIDEO_AVC`, and that would compile. The maps allowed the same mistake, so nothing gets worse, and the field and the constant now stand on one line, where a reviewer can compare them directly. I also extend the header comment so that it tells a maintainer where a further codec belongs.

A test should pin down the pairing, since the compiler cannot check it. With a simulated codec list that offers a decoder for only one MIME type, exactly the matching field should read `"supported"` and the other nine `"unsupported"`; repeating this for all ten types covers every pair. A second check should confirm that the metric flags are unchanged, with `currentBitrate` as the only false one. Whether the project's test setup can simulate the codec list still has to be checked; otherwise this probably belongs in a test on a device.

@@ -3,7 +3,8 @@
  * has a decoder for each of five video and five audio MIME types. Each probe reports the string
  * "supported", "unsupported" or "unknown", and the probes are independent, so one failure affects
  * only its own entry. All metric flags are fixed constants, so only the codec section varies
- * between devices.
+ * between devices. To probe a further codec, fill its field in probeVideoCodecs or
+ * probeAudioCodecs; the MIME type is named there and nowhere else.
  */
 package com.syveria.android.sdk.diagnostics.connection
 
@@ -16,42 +17,8 @@
  */
 object DiagnosticsCapabilitiesGatherer {
 
-    /**
-     * getValue throws if a key is absent, so the keys used in gather must match these map keys
-     * exactly.
-     */
-    private val videoMimeMap = mapOf(
-        "h264" to MediaFormat.MIMETYPE_VIDEO_AVC,
-        "h265" to MediaFormat.MIMETYPE_VIDEO_HEVC,
-        "mpeg2" to MediaFormat.MIMETYPE_VIDEO_MPEG2,
-        "vp9" to MediaFormat.MIMETYPE_VIDEO_VP9,
-        "av1" to MediaFormat.MIMETYPE_VIDEO_AV1,
-    )
-
-    private val audioMimeMap = mapOf(
-        "aac" to MediaFormat.MIMETYPE_AUDIO_AAC,
-        "ac3" to MediaFormat.MIMETYPE_AUDIO_AC3,
-        "eac3" to MediaFormat.MIMETYPE_AUDIO_EAC3,
-        "mp3" to MediaFormat.MIMETYPE_AUDIO_MPEG,
-        "opus" to MediaFormat.MIMETYPE_AUDIO_OPUS,
-    )
-
     /** Probe device decoder support and return a [DiagnosticsCapabilities]. */
     fun gather(): DiagnosticsCapabilities {
-        val videoCodecs = DiagnosticsCodecSupport(
-            h264 = probeCodec(videoMimeMap.getValue("h264")),
-            h265 = probeCodec(videoMimeMap.getValue("h265")),
-            mpeg2 = probeCodec(videoMimeMap.getValue("mpeg2")),
-            vp9 = probeCodec(videoMimeMap.getValue("vp9")),
-            av1 = probeCodec(videoMimeMap.getValue("av1")),
-        )
-        val audioCodecs = DiagnosticsAudioCodecSupport(
-            aac = probeCodec(audioMimeMap.getValue("aac")),
-            ac3 = probeCodec(audioMimeMap.getValue("ac3")),
-            eac3 = probeCodec(audioMimeMap.getValue("eac3")),
-            mp3 = probeCodec(audioMimeMap.getValue("mp3")),
-            opus = probeCodec(audioMimeMap.getValue("opus")),
-        )
         // These flags repeat the class defaults, so only codecs depends on the device.
         return DiagnosticsCapabilities(
             playlistTiming = true,
@@ -65,7 +32,29 @@
             videoCodec = true,
             audioCodec = true,
             droppedFrames = true,
-            codecs = DiagnosticsCodecs(video = videoCodecs, audio = audioCodecs),
+            codecs = DiagnosticsCodecs(video = probeVideoCodecs(), audio = probeAudioCodecs()),
+        )
+    }
+
+    /** Probe one decoder MIME type for each video codec in the report. */
+    private fun probeVideoCodecs(): DiagnosticsCodecSupport {
+        return DiagnosticsCodecSupport(
+            h264 = probeCodec(MediaFormat.MIMETYPE_VIDEO_AVC),
+            h265 = probeCodec(MediaFormat.MIMETYPE_VIDEO_HEVC),
+            mpeg2 = probeCodec(MediaFormat.MIMETYPE_VIDEO_MPEG2),
+            vp9 = probeCodec(MediaFormat.MIMETYPE_VIDEO_VP9),
+            av1 = probeCodec(MediaFormat.MIMETYPE_VIDEO_AV1),
+        )
+    }
+
+    /** Probe one decoder MIME type for each audio codec in the report. */
+    private fun probeAudioCodecs(): DiagnosticsAudioCodecSupport {
+        return DiagnosticsAudioCodecSupport(
+            aac = probeCodec(MediaFormat.MIMETYPE_AUDIO_AAC),
+            ac3 = probeCodec(MediaFormat.MIMETYPE_AUDIO_AC3),
+            eac3 = probeCodec(MediaFormat.MIMETYPE_AUDIO_EAC3),
+            mp3 = probeCodec(MediaFormat.MIMETYPE_AUDIO_MPEG),
+            opus = probeCodec(MediaFormat.MIMETYPE_AUDIO_OPUS),
         )
     }
 
@@ -80,6 +69,7 @@
             // none.
             if (infos.isNotEmpty()) "supported" else "unsupported"
         } catch (e: Exception) {
+            // A failed query is reported for this MIME type alone; the other probes still run.
             "unknown"
         }
     }
